Every time a filter's cache state is checked or its lookup is loaded, the cache paths are rebuilt by plain concatenation of the cache directory, the id and a suffix. The directory string is normally longer than the builder's default buffer, so each call regrows and copies that buffer. Moving a finished download into the cache also stats the same temporary file three times before the rename. These paths are rebuilt for every filter the app scans or loads, so this work should be cut back, with the same paths and the same results as today.

The three path getters, getCachePath, getCacheUnzipDirPath and getTmpPath, each build a fresh String as AppConfig.filterCacheDir + id + a suffix. They run often. The resource manager calls haveCache, which builds the cache path, and only when that returns true builds the unzip directory path again for the isDirectory check. The helper that loads lookup bitmaps builds the unzip directory path whenever a lookup is not yet held. None of these calls is expensive alone, but together they run for every filter on each scan.

The cost of each build comes from how the concatenation is compiled. Here it most likely becomes a StringBuilder with the default 16-character capacity, followed by three appends. A cache directory path on a device is almost certainly longer than 16 characters, so the first append already forces a regrow and a copy, and appending the id can force another. Take a directory string of, say, 40 characters and id 12. The result "…12.zip" is 46 characters long, and building it goes through one or two intermediate char arrays before the final copy into the String.

I want one private helper that builds directory + id + suffix in a StringBuilder sized up front. The size is the directory length, plus 11 characters (enough for any int, including the minus sign of Integer.MIN_VALUE), plus the suffix length. The builder then never grows, and the only copy left is the one toString makes. For the 40-character directory and id 12 the capacity is 55, so the 46 characters fit with room to spare. The three getters each pass their suffix to it. The unzip directory passes an empty suffix, which keeps its result free of any extension.

I also want the output to match the old output character for character, because callers open, delete and extract these exact paths. Plain concatenation turns a null directory into the text "null". StringBuilder.append of a null String does the same, but dir.length() would throw on null. So the helper reads the directory through String.valueOf first. A null directory then gives "null12.zip" exactly as before, and never an exception the old code would not have thrown. The id goes through append(int), which prints the same decimal form that concatenation does, including negatives.

Storing the built paths on the object would save even more, but I am not doing that. The id is a public, mutable field, the object is Serializable, and filterCacheDir is global configuration that may change. A stored path could go stale quietly, and it would also add a field to the serialized form. Building the string cheaply on each call keeps the behaviour the same.

The second cost is in saveTmp2Cache. It calls exists(), then isFile(), then length() on the temporary file, and each of these is a separate stat of the same path. isFile() is already false for a missing path and for a directory, so the exists() call adds nothing. I keep isFile() followed by length() > 0, written as an early return of false when the file is not a regular file or is empty. I also build the temporary path once into a single File and build the cache path only when the rename actually happens. The three outcomes stay the same. A missing path, a directory or a zero-length file returns false and moves nothing. Otherwise the method returns the result of renameTo, which reports failure as false rather than throwing.

The comments need care. The note on getCachePath about joining without a separator is still true, and the example "12.zip" is still the result. The comment about renameTo stays beside the rename. The comment on the old triple condition becomes false, so I rewrite it to explain why exists() is gone.

A test should pin the paths for a few ids against the plain concatenation: 12, 0, a negative id and Integer.MAX_VALUE, each with every suffix. It should also cover a null cache directory, where both forms must give the same "null"-prefixed text. For saveTmp2Cache it should check a missing temporary path, a directory in its place and an empty file, which must each return false with no cache file created, and a non-empty file, which must end up at the .zip path and return true.

@@ -58,24 +58,37 @@
     public String getCachePath() {
         // Joins the directory string directly to the id, with no separator added: for id 12 this
         // gives filterCacheDir followed by "12.zip".
-        return AppConfig.filterCacheDir + id + SUFFIX_CACHE;
+        return buildCachePath(SUFFIX_CACHE);
     }
 
     public String getCacheUnzipDirPath() {
         // Same base path as the cache file but without the .zip suffix.
-        return AppConfig.filterCacheDir + id;
+        return buildCachePath("");
     }
 
     @Override
     public String getTmpPath() {
         // For id 12 this gives filterCacheDir followed by "12.tmp", next to the cache file, so the
         // rename stays within one directory.
-        return AppConfig.filterCacheDir + id + SUFFIX_TMP;
+        return buildCachePath(SUFFIX_TMP);
     }
 
     private static final String SUFFIX_TMP = ".tmp";
 
     private static final String SUFFIX_CACHE = ".zip";
+
+    /**
+     * Builds filterCacheDir + id + suffix in one presized buffer. The directory path is usually
+     * longer than the default StringBuilder capacity, so plain concatenation regrows and copies
+     * the buffer on every call; these paths are rebuilt each time a filter is checked or loaded.
+     */
+    private String buildCachePath(String suffix) {
+        // String.valueOf keeps the "null" text that concatenation gives for a null directory.
+        String dir = String.valueOf(AppConfig.filterCacheDir);
+        // 11 chars hold any int, including the sign of Integer.MIN_VALUE.
+        StringBuilder builder = new StringBuilder(dir.length() + 11 + suffix.length());
+        return builder.append(dir).append(id).append(suffix).toString();
+    }
 
     @Override
     public String getDownloadUrl() {
@@ -87,23 +100,18 @@
      */
     @Override
     public boolean saveTmp2Cache() {
-        boolean result = false;
+        File tmpFile = new File(getTmpPath());
 
-        String tmpFilePath = getTmpPath();
+        // Renames only a non-empty regular file. isFile() is already false for a missing path and
+        // for a directory, so a separate exists() call would only stat the same path again; a
+        // zero-length file also returns false and nothing is moved.
+        if (!tmpFile.isFile() || tmpFile.length() <= 0) {
+            return false;
+        }
 
-        File tmpFilePathFile = new File(tmpFilePath);
-
-        // Renames only a non-empty regular file; a missing path, a directory or a zero-length file
-        // leaves result false and nothing is moved.
-        if (tmpFilePathFile.exists() && tmpFilePathFile.isFile() && tmpFilePathFile.length() > 0) {
-
-            String cacheFilePath = getCachePath();
-
-            // File.renameTo returns false on failure instead of throwing, and that value becomes
-            // this method's result.
-            result = tmpFilePathFile.renameTo(new File(cacheFilePath));
-        }
-        return result;
+        // File.renameTo returns false on failure instead of throwing, and that value becomes
+        // this method's result.
+        return tmpFile.renameTo(new File(getCachePath()));
     }
 
     @Override
